Dictating into a note's text can lose the line breaks at the end of what was already written. If the text ends with an empty line, the dictated words come out directly under the last line and the empty line disappears. If a line break is followed by a few stray spaces, the words may be glued onto the previous line with a space. Dictated text should start wherever the line breaks put the cursor: keep every line break at the end, drop trailing spaces and tabs, and still join with a single space when there is no line break. Blank text and checklist notes behave as they do now.

The last variant of InputChangeHandler handles a speech-recognition result. It takes the first recognized phrase and trims it. In a checklist note the phrase becomes a new item. Otherwise it is either written into $titleText or appended to what $titleText already holds. The append path only runs when O2.m_2.l0 is false for the current title. A title for which l0 is true is replaced by the dictated text.

In the append path the existing text goes through a backwards loop. The loop walks from the last character until it finds one for which I2.a_2.f0 is false, and it keeps everything up to that character. The comment calls what it walks over trailing whitespace. The result goes into trimmed. The separator is then chosen by O2.t_2.T, applied to the untrimmed title and "\n": if that call is false the separator is a space, otherwise a newline. The final text is CoreHelpers.concat of trimmed, that one separator, and the dictated phrase.

The weakness is structural. The stripped tail is thrown away and never inspected, and the separator is always exactly one character. Whatever O2.t_2.T answers, the result is either trimmed plus "\n" plus the phrase, or trimmed plus " " plus the phrase.

So a title of "Milk\n\n", where the user left an empty line before dictating, can never become "Milk\n\nbread". The best the present lines can give is "Milk\nbread", and the empty line is lost. A title of "Milk\n  ", where the cursor sat on a new line after an auto-indent or a stray space, has a line break in its tail. The present code does not look at that tail, though. It decides only through the single call on the whole title, so the break survives only if that call happens to answer true. Otherwise the phrase is glued on as "Milk bread".

A dictation that lands on the wrong line is the kind of thing users notice immediately. It also undoes layout they typed on purpose. That is why it is worth fixing next.

What I want is simple to state. The characters the loop strips are split in two. Line breaks among them are kept in their original number. Everything else in the tail, such as spaces and tabs, is dropped. If the tail holds no line break at all, the phrase is joined with one space, as today. That gives "Milk\n\nbread" for the first example and "Milk\nbread" for the second. "Milk  " still gives "Milk bread" and "Milk" still gives "Milk bread".

I considered keeping the O2.t_2.T call and only widening what it compares against. That still answers a yes-or-no question about the whole title, so it can never reproduce two line breaks, and it would still miss a break buried under trailing spaces. The tail the loop has already found is the exact information needed. Reading it directly is both simpler and correct. The O2.t_2.T call is therefore no longer needed on this path.

I also want the joining logic out of the switch. It is a pure function of two strings, and as a small private static helper it can be reasoned about and tested without constructing states or an activity result. The helper still uses I2.a_2.f0 to decide where the tail starts. That keeps "which characters count as trailing" exactly as it is now, and only changes what happens to them afterwards. A second tiny helper collects the '\n' characters of the tail into a string. If that string comes out empty, the separator falls back to a single space.

The loop itself becomes a plain while loop that stops at the first character for which f0 is false. The kept part is value.substring(0, length + 1) and the tail is value.substring(length + 1). When no character qualifies, length ends at -1. The kept part is then empty and the whole string is the tail, the same empty prefix the old code produced when nothing qualified. That case is probably unreachable behind the O2.m_2.l0 guard, but the helper stays well defined either way.

The G2.j_2.f(value, "<this>") check moves into the helper with the same argument, so a null title fails in the same way as before.

Edge cases. A tail like " \n\t" keeps one line break and drops the space and tab, giving "Milk\nbread" from "Milk \n\t". A tail of "\r\n" keeps only the "\n". Carriage returns are treated like other trailing characters and dropped, which suits the plain newline convention the rest of the method already uses.

The dictated phrase itself is untouched. It is already trimmed and already known to be non-empty before this point. The blank-title case still replaces the title with the phrase unchanged. The checklist branch, the activityResult.h check and the three picker variants are left alone. GoalSheetContent builds the handler with variant 1, which never reaches this code, so nothing changes for it.

The comment at the top of the file says the dictated text "is joined to $titleText". I will extend it to say that trailing line breaks in the title are kept. The inline comment about the separator and O2.t_2.T describes logic that no longer exists at the call site, so it goes away. Its meaning moves into the helper's documentation, which now describes the tail rule instead.

A test should pin the table of cases on the helper: "Milk" and "Milk  " both give "Milk bread"; "Milk\n" gives "Milk\nbread"; "Milk\n\n" gives "Milk\n\nbread"; "Milk\n  " and "Milk \n\t" give "Milk\nbread". At the handler level, a result with h of -1 and a non-checklist note whose title is "Milk\n\n" should leave $titleText at "Milk\n\nbread" after dictating "bread". A blank title should still end up as just "bread". Checklist notes should still get a new unchecked item appended, with blank items removed as before.

@@ -3,7 +3,8 @@
  * three captured states. Variants 0 to 2 take a picked string, store it in $categoryText and fill
  * the other two states from it. The last variant takes an activity result and reads the first
  * entry of its android.speech.extra.RESULTS list. That text then becomes a new checklist item in
- * $iconEmoji or is joined to $titleText. Every path returns s2.w_2.a.
+ * $iconEmoji or is joined to $titleText, keeping any line breaks at the end of the title. Every
+ * path returns s2.w_2.a.
  */
 package app.budget;
 
@@ -149,27 +150,9 @@
                             this.$iconEmoji.setValue(NoteEditorUtilsKt.serializeChecklist(t2.k_2.U0(arrayList, new kotlin.Pair(Boolean.FALSE, str))));
                         } else {
                             // A title for which O2.m_2.l0 is true is simply replaced by the
-                            // dictated text.
+                            // dictated text; any other title gets it appended.
                             if (!O2.m_2.l0((String) this.$titleText.getValue())) {
-                                String value = (String) this.$titleText.getValue();
-                                G2.j_2.f(value, "<this>");
-                                // Drop trailing whitespace before appending the dictated text.
-                                int length = value.length() - 1;
-                                CharSequence trimmed = "";
-                                // Walks back from the last char to the last one for which
-                                // I2.a_2.f0 is false and keeps everything up to it. If no char
-                                // qualifies, trimmed stays empty.
-                                while (length >= 0) {
-                                    if (!I2.a_2.f0(value.charAt(length))) {
-                                        trimmed = value.subSequence(0, length + 1);
-                                        break;
-                                    }
-                                    length--;
-                                }
-                                // The separator is a newline when O2.t_2.T is true for the
-                                // untrimmed title and a newline, and a space otherwise.
-                                str = CoreHelpers.concat(trimmed.toString(),
-                                        !O2.t_2.T((String) this.$titleText.getValue(), "\n", false) ? " " : "\n", str);
+                                str = appendDictation((String) this.$titleText.getValue(), str);
                             }
                             this.$titleText.setValue(str);
                         }
@@ -178,4 +161,37 @@
                 }
         }
     }
+
+    /**
+     * Appends dictated text to an existing title. Trailing whitespace of the title is dropped,
+     * except that every line break in it is kept, so text dictated after an empty line, or after
+     * a line break followed by spaces, starts where those line breaks put it. When the trailing
+     * part holds no line break, the two parts are joined by a single space.
+     */
+    private static String appendDictation(String value, String dictated) {
+        G2.j_2.f(value, "<this>");
+        // Walks back from the last char to the last one for which I2.a_2.f0 is false. Everything
+        // after it is the trailing part; if no char qualifies, the whole title is.
+        int length = value.length() - 1;
+        while (length >= 0 && I2.a_2.f0(value.charAt(length))) {
+            length--;
+        }
+        String trimmed = value.substring(0, length + 1);
+        String separator = lineBreaks(value.substring(length + 1));
+        if (separator.isEmpty()) {
+            separator = " ";
+        }
+        return CoreHelpers.concat(trimmed, separator, dictated);
+    }
+
+    /** Returns the line breaks of the given trailing part, in their original number. */
+    private static String lineBreaks(String tail) {
+        StringBuilder breaks = new StringBuilder();
+        for (int i = 0; i < tail.length(); i++) {
+            if (tail.charAt(i) == '\n') {
+                breaks.append('\n');
+            }
+        }
+        return breaks.toString();
+    }
 }
